Building a chat message object crashes on bad input instead of degrading. A stored state number outside the known message states, such as a negative value or one from a newer state list, makes the main constructor throw an index error. A parcel that carries a different number of slots, or a numeric slot that is missing or not a number, makes the parcel constructor throw. One bad row or parcel should not bring down a conversation screen. Such input should instead give a message with the waiting status icon and sensible defaults for the fields that cannot be read.

There are two ways to build a MessageObject: the field-by-field constructor and the Parcel constructor. Both assume their input is well formed, and neither recovers when it is not.

In the field-by-field constructor, the int state goes straight to statusIconFor. That method indexes MessageState.values() with the raw ordinal before anything else happens, and its own comment admits that an ordinal outside the enum throws ArrayIndexOutOfBoundsException. The enum has nine constants, NOT_SENT through CONTACT_SERVER_MODIFIED, so valid ordinals run from 0 to 8. A state of -1, or of 9 written by code that knows one more state, aborts the constructor. Since the state probably comes from stored rows, one odd value is enough to stop a whole message list from loading.

The fix in statusIconFor is to check the range before indexing. If stateOrdinal is below 0 or not below values().length, the method returns R.drawable.msg_status_waiting. That is the same icon the switch already falls back to for codes 0, 1, 5 and 9, so an unknown state looks like any other state that has no special icon. For every ordinal from 0 to 8 nothing changes. The array is still read, buildStatusCodes still fills the table, and the switch still picks the icon. For ordinal 3 the method still returns msg_status_client_read, as its javadoc example says. Under the present lines, statusIconFor(-1) throws and statusIconFor(9) throws. Under the new lines, both return msg_status_waiting and statusIconFor(8) still returns it too.

Another option is to clamp the ordinal or map unknown values to NOT_SENT, the way MessageState.fromString does for names. But NOT_SENT's code is 1, which also gives the waiting icon, so the result is the same. Returning the icon directly is simpler and does not pretend to know what the state was. I keep the values() array in a local so it is not built twice.

The Parcel constructor is weaker in three places. First, it allocates a String[16] and calls readStringArray. That method throws when the length written in the parcel differs from the array passed in, so a parcel with fifteen or seventeen slots fails before any field is read. Second, Integer.parseInt throws NumberFormatException on a null or non-numeric slot. Third, Float.parseFloat throws NullPointerException on null and NumberFormatException on bad text.

I switch to parcel.createStringArray(), which builds an array of whatever length was written and returns null if a null array was written. This reads the same bytes that writeStringArray produces, so the parcel layout does not change. writeToParcel keeps writing exactly sixteen slots in the same order, and anything that already holds such a parcel still reads it back.

Over that array I add three small private helpers. stringSlot returns the element at an index, or null when the array is null or too short. intSlot and floatSlot call stringSlot and parse the result, returning a caller-given fallback when the slot is null or the parse throws NumberFormatException. Catching only that exception keeps the helpers narrow, and the null check comes first because Float.parseFloat reports null with a different exception. Every field read in the Parcel constructor goes through these helpers. String fields that are missing become null. Extra slots beyond sixteen are ignored.

Choosing the fallbacks is the one real decision. For unreadCount, messageType, timestamp, createdTime, flags, sequence and distance, zero is the natural neutral value and matches an uninitialised field. statusIcon is different: it holds a drawable resource id, not a state, and the Parcel constructor does not map it again through statusIconFor. A zero there would give an image view no resource at all. So its fallback is R.drawable.msg_status_waiting, the same icon the state path now falls back to. The two paths then agree on what an unknown status looks like.

Take a parcel whose slot 7 holds "abc" while the other slots are valid. Today the constructor throws NumberFormatException. With the change, unreadCount is 0 and every other field keeps the value that was written. Now take a parcel whose array has only fifteen elements. Today readStringArray throws. With the change, the first fifteen fields are read normally and attachmentPath is null. Finally, take an ordinary parcel from writeToParcel with unreadCount 2 and distance 1.5. Both readings give 2 and 1.5, because decimal text written with "" + value parses back unchanged.

Some comments become false and need fixing. The comment in statusIconFor about the out-of-bounds exception no longer holds. The comment above the parseInt lines says they throw, so it should now describe the fallback. The comment on the statusIcon line should mention its special default. The Parcel constructor's javadoc and the field constructor's javadoc should each say what happens with bad input. The file header should say in one sentence that bad ordinals and malformed parcels degrade instead of throwing. MessageState.fromString and MessageType.fromString already handle unknown names, so they stay as they are.

Callers are not affected. The getters and setters keep their names and signatures, and statusIconFor stays public static with the same parameter. For every valid input it returns what it returns today. Code that reads getStatusIcon and passes it to setImageResource gets the same ids as before, and gets the waiting icon where it used to get an exception. MessageObjectCreator probably still calls the Parcel constructor unchanged.

A test should cover several things. statusIconFor(-1), statusIconFor(9) and statusIconFor(Integer.MAX_VALUE) should each return msg_status_waiting, and ordinals 0 through 8 should give the same icons as before. On the parcel side, a MessageObject should survive writeToParcel and the Parcel constructor with every field equal. A parcel with a non-numeric slot 8 should read back with the waiting icon. A parcel with fewer than sixteen slots should construct with null or zero in the missing fields. A parcel with more than sixteen slots should construct from the first sixteen.

@@ -4,7 +4,8 @@
  * MessageState ordinal into a drawable id through statusIconFor, which reads a lazily built table
  * from buildStatusCodes. writeToParcel and the Parcel constructor must agree on one sixteen-slot
  * string layout. The nested enums parse stored names and fall back to a default when a name is
- * unknown.
+ * unknown. A state ordinal outside MessageState gives the waiting icon, and a parcel with missing
+ * or malformed slots reads back with defaults instead of throwing.
  */
 package com.tormeria.whozcallinggdirectory.chat;
 
@@ -124,7 +125,8 @@
 
 	/**
 	 * The state argument is a MessageState ordinal. Only the icon derived from it is stored, so
-	 * the raw state cannot be read back from the object.
+	 * the raw state cannot be read back from the object. An ordinal outside the enum stores the
+	 * waiting icon.
 	 */
 	public MessageObject(String messageId,
 			String senderId, String body, String contactName,
@@ -220,9 +222,12 @@
 	 */
 	public static int statusIconFor(int stateOrdinal) {
 		int i;
-		// An ordinal outside the enum throws ArrayIndexOutOfBoundsException before any mapping
-		// happens.
-		MessageState messageState = MessageState.values()[stateOrdinal];
+		MessageState[] states = MessageState.values();
+		// An ordinal outside the enum, such as a negative or unknown stored state, has no mapping
+		// and gets the waiting icon instead of an ArrayIndexOutOfBoundsException.
+		if (stateOrdinal < 0 || stateOrdinal >= states.length)
+			return R.drawable.msg_status_waiting;
+		MessageState messageState = states[stateOrdinal];
 		i = R.drawable.msg_status_waiting;
 		switch (buildStatusCodes()[messageState.ordinal()]) {
 		case 2:
@@ -252,31 +257,34 @@
 
 	/**
 	 * Reads the slots in the order writeToParcel wrote them. A change to either method needs the
-	 * same change in the other.
+	 * same change in the other. A parcel whose array is null, shorter or longer than sixteen
+	 * slots does not throw: missing string slots read as null and extra slots are ignored.
 	 */
 	public MessageObject(Parcel parcel) {
-		String[] values = new String[16];
-		parcel.readStringArray(values);
-		this.messageId = values[0];
-		this.senderId = values[1];
-		this.body = values[2];
-		this.contactName = values[3];
-		this.contactId = values[4];
-		this.contactJid = values[5];
-		this.contactPhone = values[6];
-		// Integer.parseInt throws on a non-numeric slot. writeToParcel always writes these slots
-		// as decimal text, so a value written there reads back unchanged.
-		this.unreadCount = Integer.parseInt(values[7]);
+		// createStringArray accepts any written length, while readStringArray throws when the
+		// written length differs from the array it fills.
+		String[] values = parcel.createStringArray();
+		this.messageId = stringSlot(values, 0);
+		this.senderId = stringSlot(values, 1);
+		this.body = stringSlot(values, 2);
+		this.contactName = stringSlot(values, 3);
+		this.contactId = stringSlot(values, 4);
+		this.contactJid = stringSlot(values, 5);
+		this.contactPhone = stringSlot(values, 6);
+		// A number slot that is missing or not numeric text falls back to a default instead of
+		// throwing. writeToParcel always writes these slots as decimal text, so a value written
+		// there still reads back unchanged.
+		this.unreadCount = intSlot(values, 7, 0);
 		// The stored resource id is restored directly and is not mapped again through
-		// statusIconFor.
-		this.statusIcon = Integer.parseInt(values[8]);
-		this.messageType = Integer.parseInt(values[9]);
-		this.timestamp = Integer.parseInt(values[10]);
-		this.createdTime = Integer.parseInt(values[11]);
-		this.distance = Float.parseFloat(values[12]);
-		this.flags = Integer.parseInt(values[13]);
-		this.sequence = Integer.parseInt(values[14]);
-		this.attachmentPath = values[15];
+		// statusIconFor. A missing or malformed id falls back to the waiting icon.
+		this.statusIcon = intSlot(values, 8, R.drawable.msg_status_waiting);
+		this.messageType = intSlot(values, 9, 0);
+		this.timestamp = intSlot(values, 10, 0);
+		this.createdTime = intSlot(values, 11, 0);
+		this.distance = floatSlot(values, 12, 0f);
+		this.flags = intSlot(values, 13, 0);
+		this.sequence = intSlot(values, 14, 0);
+		this.attachmentPath = stringSlot(values, 15);
 	}
 
 	@Override
@@ -308,6 +316,45 @@
 		parcel.writeStringArray(values);
 	}
 
+	/**
+	 * Returns the slot at index, or null when the array is null or too short.
+	 */
+	private static String stringSlot(String[] values, int index) {
+		if (values == null || index >= values.length)
+			return null;
+		return values[index];
+	}
+
+	/**
+	 * Parses the slot at index as a decimal int, or returns fallback when the slot is missing or
+	 * is not a valid int.
+	 */
+	private static int intSlot(String[] values, int index, int fallback) {
+		String value = stringSlot(values, index);
+		if (value == null)
+			return fallback;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses the slot at index as a float, or returns fallback when the slot is missing or is not
+	 * a valid float.
+	 */
+	private static float floatSlot(String[] values, int index, float fallback) {
+		String value = stringSlot(values, index);
+		if (value == null)
+			return fallback;
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public enum MessageState {
 		NOT_SENT, SERVER_DELIVERED, CONTACT_DELIVERED, CONTACT_READ, RECEIVED, CONTACT_BLOCKED, CONTACT_CHAT_OFF, CONTACT_NOT_FOUND, CONTACT_SERVER_MODIFIED;
 		/**
